The parceling code in DownPaymentField spells out the null flag by hand for every nullable non-string property, once when writing and again when reading. That makes eight copies of the same convention on each side. The two sides must agree exactly, because one slip shifts every value read after it, and the repetition makes such a slip easy to miss in review. Please make the flag convention live in one place, so that both sides read as short, matching lists of properties. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The parcel code follows one simple convention. A nullable property that is not a string is preceded by an int, which is 0 when the property is null and 1 when a value follows. Strings go straight through writeString and readString, which accept null themselves. The convention is sound, but it has no home in the code: it exists only as a pattern that is typed again for each property.

On the writing side that pattern is an if/else of five or six statement lines for isSkipped, isOptional, isSearchable, type, minimumDecimal, maximumDecimal, totalOrphanDecimal and valueId. On the reading side the same eight properties each test parcel.readInt() == 0 again. The three booleans even spread that test over five lines each.

This matters because a Parcel is an untyped stream of positions. If one branch writes its flag but the reader does not consume it, nothing fails at that point. The next readInt or readString simply picks up the wrong slot, and the damage shows up in some later property. The header comment already warns that both sides have to change together, so the constraint is known, but the code does little to help a maintainer respect it.

I see no mismatch between the two sides today, so this is a restructuring and not a correction. The goal is that a reader can place writeToParcel next to createFromParcel and check the order property by property, without first decoding dozens of lines of branching.

The core is a pair of helpers, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. With those two in place, the meaning of 0 and 1 is stated once for writing and once for reading, and the two statements sit next to each other.

Booleans and DecimalValue each occur three times, so I give them their own thin pairs on top of the generic one. The boolean pair fixes the second convention, which is that a present boolean is an int of 1 or 0, read back with != 0. The decimal pair keeps writeToParcel and parcelableCreator<DecimalValue>() together. The type and valueId properties occur once each, so they use the generic pair directly.

I place the helpers inside the CREATOR companion as private extension functions on Parcel. The companion already holds the reading half, and private members of a companion are accessible from the enclosing class, so writeToParcel can use them as well. Nothing new becomes callable from outside. The generic pair is inline, so the lambdas cost no extra objects while a parcel is written or read.

An obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used here for DecimalValue. I decide against it. The hand-written CREATOR is a named, public part of the class, and generated code decides its own layout, for instance for booleans and enums. That would turn a readability change into a format change. Parcel.writeValue and readValue would also hide the null handling, but they store type tags and so alter the layout too.

Take a field where isSkipped is true, isOptional is null and isSearchable is false. Today the three branches write 1, 1 for isSkipped, then 0 for isOptional, then 1, 0 for isSearchable. With the helpers, writeNullable writes 1 and the boolean lambda adds 1, the null case writes only 0, and the last one writes 1 followed by 0. The sequence 1, 1, 0, 1, 0 is the same in both versions.

Reading that sequence is equally unchanged. The present code takes 1 and then 1 for true, takes 0 and stops for null, and takes 1 and then 0 for false. readNullableBoolean consumes the same five ints in the same order, because readNullable runs its lambda only after a non-zero flag. Any non-zero flag still counts as present, as it does now, since I keep the comparison with 0 and do not test for 1.

For valueId, a value of 7 produces 1, 7 before and after, and null produces a single 0. The type property keeps its storage by enum name, so its flag is followed by a string, and reading still goes through FormType.valueOf with the non-null assertion on readString. The failure when a constant has been renamed therefore stays as it is, and the comment that warns about it stays beside the write.

The order of reads depends on the order of the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so I leave each one in its present position and replace only the expressions. The constructor itself does not change either. That matters because UpfrontAmountRegistrationInput builds a DownPaymentField with positional arguments, and the parameter order has to hold for it.

Two comments need attention. The header should still say that adding a property means changing both sides, because the helpers do not remove that duty; they only remove the hand-written flags. The comment above writeToParcel now describes the flag layout, and that description belongs with the helper that implements it, so the comment points there and states the ordering requirement instead.

A test should round-trip a field with every property set and another with every nullable property null, then compare each restored property, including false for the booleans as distinct from null. A stricter test should read the raw ints and strings from a written parcel and compare them with the documented sequence. A round trip alone would still pass if both helpers changed in the same way, and the unchanged layout is precisely what has to be pinned down.

@@ -2,9 +2,9 @@
  * A down-payment form field that Gson maps to and from JSON and that Android parcels carry between
  * components. The amount checked is delegatedValue, bounded below by minimum_decimal and, when
  * present, above by maximum_decimal. rebuild trims the field to what is sent back, and isFulfilled
- * validates the amount after the base FormField check. writeToParcel and CREATOR must read and
- * write the same fields in the same order with the same null flags, so adding a property means
- * changing both together.
+ * validates the amount after the base FormField check. writeToParcel and CREATOR must write and
+ * read the same fields in the same order. The null flags are handled by the paired private
+ * helpers in CREATOR, but adding a property still means changing both sides together.
  */
 package za.cyvevan.registration.fields
 
@@ -130,67 +130,28 @@
     }
 
     /**
-     * Each nullable non-string property is written as an int flag, 0 for null, or 1 followed by
-     * the value; booleans are written as 1 or 0.
+     * The order here must match createFromParcel line by line. Nullable non-string properties go
+     * through the writeNullable helpers in CREATOR, which describe the layout; strings carry their
+     * own null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isSkipped == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSkipped) 1 else 0)
-        }
-        if (isOptional == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOptional) 1 else 0)
-        }
-        if (isSearchable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSearchable) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSkipped)
+        dest.writeNullableBoolean(isOptional)
+        dest.writeNullableBoolean(isSearchable)
         dest.writeString(attributeQid)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name, so renaming a FormType constant makes valueOf throw when
-            // an older parcel is read.
-            dest.writeString(type.name)
-        }
+        // The enum is stored by name, so renaming a FormType constant makes valueOf throw when
+        // an older parcel is read.
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeString(name)
         dest.writeString(displayName)
         dest.writeString(value)
         dest.writeString(clientValue)
         dest.writeString(prospectValue)
         dest.writeString(transientValue)
-        if (minimumDecimal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            minimumDecimal.writeToParcel(dest, flags)
-        }
-        if (maximumDecimal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            maximumDecimal.writeToParcel(dest, flags)
-        }
-        if (totalOrphanDecimal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalOrphanDecimal.writeToParcel(dest, flags)
-        }
-        if (valueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(valueId)
-        }
+        dest.writeNullableDecimal(minimumDecimal, flags)
+        dest.writeNullableDecimal(maximumDecimal, flags)
+        dest.writeNullableDecimal(totalOrphanDecimal, flags)
+        dest.writeNullable(valueId) { dest.writeInt(it) }
         dest.writeString(internalDisplayName)
     }
 
@@ -201,33 +162,21 @@
          */
         override fun createFromParcel(parcel: Parcel): DownPaymentField {
             return DownPaymentField(
-                isSkipped = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                isOptional = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                isSearchable = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                isSkipped = parcel.readNullableBoolean(),
+                isOptional = parcel.readNullableBoolean(),
+                isSearchable = parcel.readNullableBoolean(),
                 attributeQid = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else FormType.valueOf(parcel.readString()!!),
+                type = parcel.readNullable { FormType.valueOf(parcel.readString()!!) },
                 name = parcel.readString(),
                 displayName = parcel.readString(),
                 value = parcel.readString(),
                 clientValue = parcel.readString(),
                 prospectValue = parcel.readString(),
                 transientValue = parcel.readString(),
-                minimumDecimal = if (parcel.readInt() == 0) null else parcelableCreator<DecimalValue>().createFromParcel(parcel),
-                maximumDecimal = if (parcel.readInt() == 0) null else parcelableCreator<DecimalValue>().createFromParcel(parcel),
-                totalOrphanDecimal = if (parcel.readInt() == 0) null else parcelableCreator<DecimalValue>().createFromParcel(parcel),
-                valueId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                minimumDecimal = parcel.readNullableDecimal(),
+                maximumDecimal = parcel.readNullableDecimal(),
+                totalOrphanDecimal = parcel.readNullableDecimal(),
+                valueId = parcel.readNullable { parcel.readInt() },
                 internalDisplayName = parcel.readString()
             )
         }
@@ -238,5 +187,47 @@
         override fun newArray(size: Int): Array<DownPaymentField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null, or 1 followed by whatever write stores for the value.
+         * Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A present boolean is stored after its flag as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * A present DecimalValue stores its own content directly after the flag.
+         */
+        private fun Parcel.writeNullableDecimal(value: DecimalValue?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readNullableDecimal(): DecimalValue? {
+            return readNullable { parcelableCreator<DecimalValue>().createFromParcel(this) }
+        }
     }
 }
